The three debug entry points that reach the playground helper, for the JS error view, the environment tag view and the playground render delegate, each carry their own copy of the same reflective lookup and call, including the helper's class name and an empty catch. Any change to how that helper is reached has to be made three times and can easily drift. Please have that logic live in one place. Behaviour must stay as it is: same debug gating, same helper calls, failures still ignored, the JS error still logged, and signatures unchanged for callers.

Three methods do the same work today. showJsError, addTagView and createPlaygroundDelegate each check the debug flag, load the class com.sankuai.waimai.mach.assistant.playground.MPDebugHelper by name, fetch a declared method, make it accessible, invoke it and swallow any Exception. Only the method name, the parameter types and the arguments differ. In createPlaygroundDelegate the result matters as well; the other two drop it.

The cost lies in the repeated class name and the repeated failure policy. If the helper moves to another package and one of the three strings is missed, nothing fails at compile time, and the empty catch hides the ClassNotFoundException at run time. The debug feature behind that copy simply stops appearing. That is a poor way to find out, so I want one string and one catch.

I put the shared steps in a private static method, invokeDebugHelper, that takes the method name, an array of parameter types and the arguments as varargs, and returns whatever the helper returned, or null if anything threw an Exception. The types have to be passed explicitly. Deriving them from the arguments looks tempting, but getDeclaredMethod wants the declared types: an activity passed as the context would be looked up under its own class rather than Context, and a null dependencyBundle has no class at all. The program does pass null there, from ErrorDisplayTask and from MPViewContainer.

I leave the debug check in the three callers instead of folding it into the shared method. In showJsError the same check also covers the MachLog.log call, so that method needs it whatever the shared method does, and a second check inside would only read the config twice. With the gate outside, the new method has one job. I also do not keep the looked-up class or method between calls; that is a different change with its own questions, and nothing here calls for it.

The null handling of varargs deserves care. createPlaygroundDelegate passes a single argument whose static type is IMPScene, so the compiler wraps it in a one-element array even when scene is null, just as it does for the direct method.invoke(clazz, scene) call now. Inside the shared method args is already an Object array, and method.invoke(clazz, args) hands it over unwrapped, so the helper receives the same argument count as before.

Take addTagView(env, rootView, "home") with debug on. The present lines look up addTagView with ITestEnv, ViewGroup and String and invoke it with those three values; the new lines reach the same lookup and the same invocation. Now suppose createPlaygroundDelegate gets back a plain String from the helper. Today the instanceof test fails inside the try and the method falls through to return null. Afterwards the String comes out of invokeDebugHelper, the same test fails and the result is again null. If the helper class is absent, the shared method returns null, which instanceof also rejects.

Moving the instanceof test and the cast out of the try loses no protection, since the cast runs only after the test succeeds and neither throws an Exception there. An exception thrown by the helper itself still arrives as an InvocationTargetException and is swallowed, while an Error raised by the class lookup still escapes, because the catch remains on Exception. In showJsError the log line still follows the reflective call, whether or not that call worked. Its comment speaks of running after the try, which will no longer be in that method, so I reword it.

A test should pin the outcomes rather than the shape. With debug on and no helper class available, createPlaygroundDelegate returns null, addTagView returns quietly and showJsError still logs the message. With a stand-in helper under the expected class name, each entry point should reach its own method with its arguments in order, including a null dependencyBundle, and a delegate it returns should come back as the same instance. With debug off, the stand-in should not be called at all.

@@ -32,17 +32,12 @@
 public final class MPDebugBridge {
     public static void showJsError(Context context, Throwable e, MPBundle bundle, HashMap<String, MPBundle> dependencyBundle) {
         if (MPGlobalConfig.getInstance().getDebugConfig().debug) {
-            try {
-                Class<?> clazz = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPDebugHelper");
-                Method method = clazz.getDeclaredMethod("addJSErrorRedView", Context.class, Throwable.class, MPBundle.class, HashMap.class);
-                method.setAccessible(true);
-                // dependencyBundle may be null, and ErrorDisplayTask always passes null here.
-                method.invoke(clazz, context, e, bundle, dependencyBundle);
-            } catch (Exception ex) {
-
-            }
-            // Runs after the try, so the message and stack trace reach MachLog even when the
-            // reflective call failed; a null message prints as null.
+            // dependencyBundle may be null, and ErrorDisplayTask always passes null here.
+            invokeDebugHelper("addJSErrorRedView",
+                    new Class<?>[]{Context.class, Throwable.class, MPBundle.class, HashMap.class},
+                    context, e, bundle, dependencyBundle);
+            // invokeDebugHelper ignores exceptions, so the message and stack trace reach MachLog
+            // even when the reflective call failed; a null message prints as null.
             MachLog.log("ErrorMessage：" + e.getMessage() + "\n" + MPUtils.stackTraceToString(e.getStackTrace()));
         }
     }
@@ -62,34 +57,37 @@
 
     public static void addTagView(ITestEnv env, ViewGroup rootView, String envStr) {
         if (MPGlobalConfig.getInstance().getDebugConfig().debug) {
-            try {
-                Class<?> clazz = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPDebugHelper");
-                Method method = clazz.getDeclaredMethod("addTagView", ITestEnv.class, ViewGroup.class, String.class);
-                method.setAccessible(true);
-                method.invoke(clazz, env, rootView, envStr);
-            } catch (Exception e) {
-
-            }
+            invokeDebugHelper("addTagView",
+                    new Class<?>[]{ITestEnv.class, ViewGroup.class, String.class},
+                    env, rootView, envStr);
         }
     }
 
     public static AbstractRenderDelegate createPlaygroundDelegate(IMPScene scene) {
         if (MPGlobalConfig.getInstance().getDebugConfig().debug) {
-            try {
-                Class<?> clazz = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPDebugHelper");
-                Method method = clazz.getDeclaredMethod("createPlaygroundDelegate", IMPScene.class);
-                method.setAccessible(true);
-                Object localObject = method.invoke(clazz, scene);
-                // instanceof is also false for null, so debug off, a null or wrong-typed result
-                // and any exception all end in null.
-                if (localObject instanceof AbstractRenderDelegate) {
-                    return (AbstractRenderDelegate) localObject;
-                }
-            } catch (Exception e) {
-
+            Object localObject = invokeDebugHelper("createPlaygroundDelegate",
+                    new Class<?>[]{IMPScene.class}, scene);
+            // instanceof is also false for null, so debug off, a null or wrong-typed result
+            // and any exception all end in null.
+            if (localObject instanceof AbstractRenderDelegate) {
+                return (AbstractRenderDelegate) localObject;
             }
         }
         return null;
+    }
+
+    // Calls a static method of the playground helper by name. Callers check the debug config
+    // first; any exception is ignored and gives null.
+    @Nullable
+    private static Object invokeDebugHelper(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName("com.sankuai.waimai.mach.assistant.playground.MPDebugHelper");
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(clazz, args);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void endTrace() {
